The flow tests compare only the values that reach the collector. They would still pass if an operator kept reading its upstream after the result was settled, or ran its steps in the wrong order around the upstream. Let a test source report which values it is asked for and when its collection ends, and let it fail after its values. Use this to pin how far taking, dropping, distinct and retrying flows read, and how start, map, drop and completion steps and a plain collection into a sink interleave with the upstream. Every existing result check must stay as strict as today.

The source helper in this test class builds a Kotlin flow that yields before each value, emits it, and is wrapped as a FlowSource. That gives real suspensions, but the source is mute: a test that collects through an operator learns which values come out at the far end and nothing about what happens at the near end. Every assertion on it is therefore an assertion about output alone.

The taking case shows why this matters. The upstream is 1, 2, 3, 4, 1, mapped to tens, prefixed with 0, and stripped of its leading values below 20. Taking while below 40 must give 20, 30, and the comment beside the nested case speaks of an abort being passed on. Yet listOf(20, 30) is equally what I get from an operator that stops forwarding at 40 and silently drains the rest. The abort is the interesting part, and nothing checks it.

The same gap exists for order. Kind 3 collects source(1, 2) into a sink whose emits suspend before appending, and the check is that the shared list reads 1, 2, 3 once kind 27 has added its own value. If the upstream were asked for 2 before the sink had finished with 1, the list could well look the same. These tests are about suspending steps, so one value being finished before the next is requested is worth stating.

I want the source to keep a record when a test asks for one. An optional trace list receives "pull 1" just before 1 is emitted, and "closed" when the collection ends. The note has to come before the emit. When an operator aborts, the exception comes out of the emit call itself, so a note written afterwards would miss exactly the value that ended the flow. The closing note belongs in a finally block, because completion, failure and abort all have to count as an end.

The entries are text and not the bare values. In the kind 3 case I can then pass the same list as trace and as sink target, and still tell a request from a delivery: "pull 1" is a String and 1 is an Int. One shared list is also what makes interleaving visible at all, since two separate lists would each be in order whatever happened between them.

The alternative is to write a custom flow inside each test, which is how the failing flow in the completion case is already built inline. That repeats the yield, the note and the finally for every operator, and it is easy to forget one of them. Options on the one helper keep existing calls such as source(1, 2) as they are, because parameters after a vararg can only be given by name and both default to null.

The second option is a failure thrown after the last value. Retrying and completion need an upstream that breaks, and I want to trace that one too. The inline flow emits 1, yields and throws IOException("down"). The helper keeps the yield between the last value and the throw, so the failure still arrives after a suspension. The only difference for that case is one more yield before the 1, which the checks on the message and the causes do not depend on.

With the trace in place, the values work out as follows. Before the taking flow is collected, the chain has been read in full three times, once for the started flow and twice for the dropping one, so the record must hold 1, 2, 3, 4, 1 and a close three times over. After clearing it, collecting the taking flow must leave "pull 1" to "pull 4" and "closed". The present check sees only 20, 30 in either case; the new one fails if a fifth request appears.

The nested case goes one step further. Taking while below 30 on top of the first one gives 20, and the value that ends it is 30, which comes from 3. So the record must be "pull 1", "pull 2", "pull 3", "closed". If the inner operator swallowed the outer abort and went on, "pull 4" would show up there, while listOf(20) would be none the wiser.

Distinct values need the opposite assurance. For null, null, 1, 1, 2, 1 the output is null, 1, 2, 1, and all six inputs must have been requested, repeats included. Placing a taking flow after it, with 1, 1, 2, 3 and a limit below 2, should yield 1 and stop at the request for 2. That pins that the distinct operator lets an abort through as well.

For retrying, a source of 1, 2 that always fails with an IOException should be collected four times, which is the first attempt plus three retries. The collector adds its own "got" entries to the same list, so each attempt must read pull 1, got 1, pull 2, got 2, closed before the next begins. Throwing the same exception object each time is fine for this purpose; only its message is compared. Putting a taking flow on top then shows that an abort from downstream ends the retrying flow after a single attempt.

The start, map, drop and completion steps deserve a test of their own, since they are about order more than about amounts. The start step and the delivery of its 0 must both precede the first request. Each mapped value must be delivered before the next one is requested, and the collector yields before noting a value so that a missing wait would show. The drop predicate must be asked about 1 and 2 but not about the trailing 1. The completion action must run after the upstream closes, both on a normal finish and on failure.

Most of the expected records are a run of requests followed by a close, so a small helper that spells this out from the values keeps the assertions readable. Where other entries sit in between I prefer the full literal list, because the interleaving is then what the reader sees. The class comment should also mention the record, as it explains how these tests observe suspension.

The operators' internals are the one thing I infer here. The comments already describe a start step that goes first, dropping that stops for good, and an abort that is passed on, so these orders probably hold as things stand, but that still has to be confirmed by running the tests. None of the result checks is relaxed. The kind 3 check becomes stricter, because it still demands 1, 2 and 3 in that order and now also fixes what lies between them.

@@ -4,7 +4,9 @@
  * suspend lambdas to Function2, and run a task against the caller's continuation. Most tests build
  * inputs, run one or more bodies and check the order of values appended to a shared list, which
  * also shows how suspensions interleave. yield() sits inside the lambdas and flows so that steps
- * really suspend instead of finishing in a single frame.
+ * really suspend instead of finishing in a single frame. A source can also note in a list each
+ * value it is asked for and the end of its collection, which shows how far an operator reads and
+ * in which order the steps around the upstream run.
  */
 package unnamed
 
@@ -36,9 +38,26 @@
      */
     private fun fn(f: suspend (Any?) -> Any?) = f as Function2<Any?, Any?, Any?>
     /**
-     * Yields before each emit, so every value crosses a suspension point.
+     * Yields before each emit, so every value crosses a suspension point. With a trace, "pull n" is
+     * noted just before n is emitted and "closed" once the collection ends, however it ends. With a
+     * failure, the flow yields after its last value and then throws instead of completing.
      */
-    private fun source(vararg values: Any?) = FlowOperators.source(flow { for (value in values) { yield(); emit(value) } })
+    private fun source(vararg values: Any?, trace: MutableList<Any?>? = null, failure: Throwable? = null) = FlowOperators.source(flow {
+        try {
+            for (value in values) {
+                yield()
+                trace?.add("pull $value")
+                emit(value)
+            }
+            failure?.let { yield(); throw it }
+        } finally {
+            trace?.add("closed")
+        }
+    })
+    /**
+     * The trace of one collection that asks for exactly these values and then ends.
+     */
+    private fun pulls(vararg values: Any?) = values.map { "pull $it" } + "closed"
     private suspend fun FlowSource.list() = FlowOperators.kotlinFlow(this).toList()
     /**
      * Passes the caller's continuation to invoke; a direct result is returned at once, otherwise
@@ -53,9 +72,10 @@
 
     @Test
     fun flowOperatorsCollectThroughSuspendingSteps() = runBlocking {
+        val pulled = ArrayList<Any?>()
         // With 5 and a function the operator maps each value: 1, 2, 3, 4, 1 become 10, 20, 30, 40,
         // 10.
-        val mapped = RetryingFlow(source(1, 2, 3, 4, 1), 5, fn { yield(); it as Int * 10 })
+        val mapped = RetryingFlow(source(1, 2, 3, 4, 1, trace = pulled), 5, fn { yield(); it as Int * 10 })
         // With 1 the lambda runs first and sends 0 before the mapped upstream.
         val started = RetryingFlow(fn { yield(); (it as FlowSink).send(0) }, 1, mapped)
         assertEquals(listOf(0, 10, 20, 30, 40, 10), started.list())
@@ -67,9 +87,17 @@
         repeat(2) { assertEquals(listOf(20, 30, 40, 10), dropped.list()) }
         // With 4 values are taken while below 40, ending the flow at 40: 20, 30.
         val taken = RetryingFlow(dropped, 4, fn { (it as Int) < 40 })
+        // The three collections so far each read the upstream to its end.
+        assertEquals(List(3) { pulls(1, 2, 3, 4, 1) }.flatten(), pulled)
+        pulled.clear()
         assertEquals(listOf(20, 30), taken.list())
+        // The 4 that became 40 is the last value asked for; the trailing 1 is never read.
+        assertEquals(pulls(1, 2, 3, 4), pulled)
+        pulled.clear()
         // The inner takeWhile passes the outer one's abort on.
         assertEquals(listOf(20), RetryingFlow(taken, 4, fn { (it as Int) < 30 }).list())
+        // So the upstream already ends at the 3 that became 30.
+        assertEquals(pulls(1, 2, 3), pulled)
 
         val causes = ArrayList<Any?>()
         val action: suspend (Any?, Any?) -> Unit = { collector, cause -> yield(); causes.add(cause); if (cause == null) (collector as FlowSink).send(99) }
@@ -77,7 +105,7 @@
         // With 0 and a CompletionAction, a normal finish calls the action with a null cause, and
         // it sends 99 after the upstream values.
         assertEquals(listOf(20, 30, 99), RetryingFlow(taken, 0, onCompletion).list())
-        val failing = RetryingFlow(FlowOperators.source(flow { emit(1); yield(); throw IOException("down") }), 0, onCompletion)
+        val failing = RetryingFlow(source(1, failure = IOException("down")), 0, onCompletion)
         // On failure the action still runs, this time with the exception as its cause, and the
         // exception then reaches the collector.
         assertEquals("down", runCatching { failing.list() }.exceptionOrNull()!!.message)
@@ -85,9 +113,51 @@
 
         // Only consecutive repeats are dropped, null included: null, null, 1, 1, 2, 1 becomes
         // null, 1, 2, 1.
-        assertEquals(listOf(null, 1, 2, 1), DistinctFlow(source(null, null, 1, 1, 2, 1)).list())
+        pulled.clear()
+        assertEquals(listOf(null, 1, 2, 1), DistinctFlow(source(null, null, 1, 1, 2, 1, trace = pulled)).list())
+        // The dropped repeats are still read from the upstream.
+        assertEquals(pulls(null, null, 1, 1, 2, 1), pulled)
+        pulled.clear()
+        // A takeWhile behind it ends the upstream at 2, so 3 is never asked for.
+        val distinct = DistinctFlow(source(1, 1, 2, 3, trace = pulled))
+        assertEquals(listOf(1), RetryingFlow(distinct, 4, fn { (it as Int) < 2 }).list())
+        assertEquals(pulls(1, 1, 2), pulled)
         // The first value read back is the default passed to the constructor.
         assertEquals("fresh", FlowOperators.kotlinFlow(DataStoreCore(File(RuntimeEnvironment.getApplication().filesDir, "platform.store"), "fresh").data()).first())
+    }
+
+    @Test
+    fun operatorStepsKeepTheirOrderAroundTheUpstream() = runBlocking {
+        val order = ArrayList<Any?>()
+        val mapped = RetryingFlow(source(1, 2, trace = order), 5, fn { yield(); order.add("map $it"); it })
+        val started = RetryingFlow(fn { order.add("start"); yield(); (it as FlowSink).send(0) }, 1, mapped)
+        // The collector yields before it notes a value, so a step that did not wait for it would
+        // show up ahead of its "got".
+        FlowOperators.kotlinFlow(started).collect { yield(); order.add("got $it") }
+        // The start step and its 0 are through before the upstream is asked for anything, and each
+        // value is mapped and delivered before the next one is pulled.
+        assertEquals(
+            listOf("start", "got 0", "pull 1", "map 1", "got 1", "pull 2", "map 2", "got 2", "closed"),
+            order
+        )
+
+        order.clear()
+        val dropping = RetryingFlow(source(1, 2, 1, trace = order), 3, fn { yield(); order.add("ask $it"); (it as Int) < 2 })
+        assertEquals(listOf(2, 1), dropping.list())
+        // The predicate is not asked again once it has let a value pass.
+        assertEquals(listOf("pull 1", "ask 1", "pull 2", "ask 2", "pull 1", "closed"), order)
+
+        val action: suspend (Any?, Any?) -> Unit = { _, cause -> yield(); order.add("done ${(cause as Throwable?)?.message}") }
+        val onCompletion = action as CompletionAction
+        order.clear()
+        assertEquals(listOf(1), RetryingFlow(source(1, trace = order), 0, onCompletion).list())
+        // The completion action runs only after the upstream has ended.
+        assertEquals(pulls(1) + "done null", order)
+        order.clear()
+        val failing = RetryingFlow(source(1, trace = order, failure = IOException("down")), 0, onCompletion)
+        assertEquals("down", runCatching { failing.list() }.exceptionOrNull()!!.message)
+        // A failing upstream has closed by then as well.
+        assertEquals(pulls(1) + "done down", order)
     }
 
     @Test
@@ -114,6 +184,19 @@
         val downstream = runCatching { FlowOperators.kotlinFlow(retrying { null }).collect { throw IOException("mine") } }
         // The collector's own IOException propagates and the upstream is collected only once.
         assertEquals("mine" to 1, downstream.exceptionOrNull()!!.message to collections)
+
+        val order = ArrayList<Any?>()
+        val broken = RetryingFlow(source(1, 2, trace = order, failure = IOException("down")), 2, null)
+        val outcome = runCatching { FlowOperators.kotlinFlow(broken).collect { order.add("got $it") } }
+        assertEquals("down", outcome.exceptionOrNull()!!.message)
+        // Each of the four attempts starts again at the first value, and only after the attempt
+        // before it has closed.
+        val attempt = listOf("pull 1", "got 1", "pull 2", "got 2", "closed")
+        assertEquals(List(4) { attempt }.flatten(), order)
+        order.clear()
+        // A takeWhile that ends the flow at 2 stops the first attempt and causes no other.
+        assertEquals(listOf(1), RetryingFlow(broken, 4, fn { (it as Int) < 2 }).list())
+        assertEquals(pulls(1, 2), order)
     }
 
     @Test
@@ -134,10 +217,11 @@
         assertEquals(listOf("produced"), channelFlow<Any?> { body(CoroutineTask2(2, null, CallbackFlowBuilder(fn { yield(); (it as FlowProducerScope).offerValue("produced") })), FlowProducerScope(this)) }.toList())
         val out = ArrayList<Any?>()
         // Kind 3 collects the upstream into the sink; kind 27 then emits its input 3 into the same
-        // sink and returns Unit, so out reads 1, 2, 3.
-        body(CoroutineTask2(3, null, UpstreamFlow(source(1, 2))), sink(out))
+        // sink and returns Unit, so the sink receives 1, 2, 3. The source notes its steps in out
+        // too: 2 is pulled only after the suspending sink has finished with 1.
+        body(CoroutineTask2(3, null, UpstreamFlow(source(1, 2, trace = out))), sink(out))
         assertEquals(Unit, body(CoroutineTask2(27, null, sink(out)), 3))
-        assertEquals(listOf(1, 2, 3), out)
+        assertEquals(listOf("pull 1", 1, "pull 2", 2, "closed", 3), out)
     }
 
     @Test
